The settings row drawn by this composable always paints its pill button in one hard-coded color. Every screen that builds a row gets the same button color, and a screen that needs a different accent, such as a warning or a brand color, has no way to ask for one. Row callers should be able to choose the pill button's color when they build the row. Existing callers that pass no color must keep today's color exactly. The card variant must behave as it does now. A color value that cannot be a 32-bit ARGB value should be rejected when the row is built.

In mode 0 the pill button's color comes from one line, `long colorOf = f1.o0_2.d(4293216333L);`, and goes to `AccountScreens.PillButton` as its second argument. The ARGB value is a literal inside `invoke`. Nothing a caller passes can reach it. The four-argument constructor takes the enabled flag, the title, the subtitle and the click action, and nothing else. So every row instance draws the same pill color. The comment above the PillButton call even calls it "the fixed color from f1.o0_2.d". A screen that wants a red destructive action or a neutral secondary action cannot get one without copying the whole composable.

What is missing is one more captured value: the ARGB color, held like the other values in a final field. The color is per instance, and the class comment already says that all fields are final and that an instance always draws the same things, so a final field fits. I store the raw ARGB long, not an already converted color. The only conversion the file shows is `f1.o0_2.d` called on an ARGB long inside the composition, so I keep that call where it is and only swap its argument for `this.pillArgb`. The conversion then runs the same way and in the same place as today, and I add no new dependency on how `f1.o0_2.d` behaves.

The literal 4293216333L becomes a public constant, `DEFAULT_PILL_ARGB`. Three places need it: the four-argument constructor, the mode 1 constructor, and callers that want to name the default on purpose. A named constant keeps these from drifting apart. It also shows a reader that the old color is now a default and no longer the only choice.

For the API I considered a setter or a mutable field, but the class is built on final fields and the class comment promises that an instance never changes, so a setter would break that. I also considered adding a color parameter to the existing five-argument constructor. That constructor has the shape (String, String, boolean, z6.a_2, int) and is the one `ComposeColorUi` uses to build the card variant. Its signature must stay as it is, and the card does not draw a pill button at all. So I add a second five-argument constructor with the row's parameter order, (boolean, String, String, z6.a_2, long). The two five-argument constructors never clash: their first parameters are boolean and String, and a call such as `new ContentComposable(title, subtitle, darkTheme, onClick, changed)` can only match the String-first one. The four-argument constructor now delegates with `this(enabled, title, subtitle, onClick, DEFAULT_PILL_ARGB)`. All mode 0 assignments then sit in one place, and the old path is the new path with the default color filled in.

Validation belongs in the new constructor. An ARGB color is 32 bits, and the long type lets a caller pass a negative number or something above 0xFFFFFFFFL, probably because they passed a sign-extended int or mixed up channels. Throwing `IllegalArgumentException` when the row is built points at the caller. Failing later inside composition, or quietly drawing the wrong color, would not. The check is `pillArgb < 0L || pillArgb > 0xFFFFFFFFL`, so both 0 (fully transparent black) and 0xFFFFFFFFL (opaque white) are accepted. A transparent pill is odd but legal, and I do not want to guess what a caller meant by it. The default 4293216333L lies inside the range, so the delegating constructor can never throw.

The mode 1 constructor must also assign the new final field, or the class will not compile. It sets `pillArgb` to the default, with a short comment that mode 1 draws no pill button. The default branch of `invoke` still hands only the title, subtitle, enabled flag and click action to `ComposeColorUi.SettingCard`, so what the card variant renders does not change. Its instances just carry one extra field that nothing reads.

Two examples. Today `new ContentComposable(true, "Sync", "Turn off", cb)` leads to `f1.o0_2.d(4293216333L)` when invoked in mode 0. After the change the same call delegates with `DEFAULT_PILL_ARGB`, which equals 4293216333L, so `f1.o0_2.d(this.pillArgb)` gets the identical value and the button looks exactly as before. A new call, `new ContentComposable(true, "Sync", "Turn off", cb, 4280391411L)`, stores 4280391411L, and in mode 0 the pill button gets `f1.o0_2.d(4280391411L)` instead of the old color.

Two failing inputs. `new ContentComposable(true, "Sync", "Turn off", cb, -1L)` throws `IllegalArgumentException` with the message "pillArgb is not a 32-bit ARGB value: -1". A call with 0x1FFFFFFFFL throws the same way, because it is larger than 0xFFFFFFFFL. Today neither mistake can happen, because no color is taken at all.

Nothing else in the mode 0 branch changes. The title, the gap, the weight modifier, the remembered action and the flags passed to PillButton stay the same. The enabled flag still goes to PillButton just as before. Only its second argument now carries the chosen color. The composer does not need to treat the color as changing state, because the field is final and fixed for the instance's lifetime, just like `subtitle`.

Several comments become false and need fixing. The file-level comment says the four-argument constructor sets mode 0 and the five-argument constructor sets mode 1. With two five-argument constructors I tell them apart by their first parameter, and I say the pill color defaults unless given. Its closing sentence lists what an instance always draws, so it gains the pill color. The class javadoc mentions the pill button, so it notes the color choice. The comment above the PillButton call no longer says "fixed color", and I put a short comment on the `colorOf` line to explain where the value comes from.

A test should check three things. First, a row built with the four-argument constructor has `pillArgb` equal to 4293216333L, and `DEFAULT_PILL_ARGB` has that same value. Second, a row built with an explicit color keeps that value together with the given enabled flag, title, subtitle and action, and has `mode` 0. Third, the two bounds 0L and 0xFFFFFFFFL are accepted, while -1L and 0x100000000L throw `IllegalArgumentException`.

It is also worth checking that the card constructor still gives `mode` 1 with the default pill value. Checking the ComposeColorUi build keeps the card path honest: its five-argument call should still compile and pick the String-first constructor, since the row overload starts with a boolean and cannot match a String first argument.

@@ -1,22 +1,29 @@
 /*
  * Renders one of two settings pieces, chosen by which constructor built the instance. The
- * four-argument constructor sets mode 0: a row composed inline with the title text, a 14-unit gap
- * and a pill button. The five-argument constructor sets mode 1, which hands every captured value
- * to ComposeColorUi.SettingCard. invoke takes a composer and an integer change mask and returns
- * kotlin.Unit. All fields are final, so one instance always draws the same texts, enabled state
- * and click action.
+ * four-argument constructor and the boolean-first five-argument constructor set mode 0: a row
+ * composed inline with the title text, a 14-unit gap and a pill button whose color is
+ * DEFAULT_PILL_ARGB unless the caller passes its own ARGB value. The String-first five-argument
+ * constructor sets mode 1, which hands every captured value to ComposeColorUi.SettingCard and
+ * leaves the pill color at its default, unused. invoke takes a composer and an integer change mask
+ * and returns kotlin.Unit. All fields are final, so one instance always draws the same texts,
+ * enabled state, click action and pill color.
  */
 package app.ui2;
 
 import ui.gizmo.GizmoColors;
 
-/** Draws a settings row (title and pill button) or a settings card. */
+/** Draws a settings row (title and pill button, in a chosen or default color) or a settings card. */
 public final class ContentComposable implements z6.e_2 {
     public final z6.a_2 onClick;
     public final int mode;
     public final String subtitle;
     public final boolean enabled;
     public final String title;
+    /** ARGB color of the pill button in mode 0, as a value from 0 to 0xFFFFFFFFL. */
+    public final long pillArgb;
+
+    /** Pill button color used when no color is given. */
+    public static final long DEFAULT_PILL_ARGB = 4293216333L;
 
     public ContentComposable(String title, String subtitle, boolean enabled, z6.a_2 onClick, int variant) {
         super();
@@ -26,15 +33,29 @@
         this.subtitle = subtitle;
         this.enabled = enabled;
         this.onClick = onClick;
+        // Mode 1 draws no pill button, so the color only keeps its default.
+        this.pillArgb = DEFAULT_PILL_ARGB;
     }
 
     public ContentComposable(boolean enabled, String title, String subtitle, z6.a_2 onClick) {
+        this(enabled, title, subtitle, onClick, DEFAULT_PILL_ARGB);
+    }
+
+    /**
+     * Builds a mode 0 row whose pill button uses the given ARGB color instead of
+     * DEFAULT_PILL_ARGB. The value must fit in 32 bits, from 0 to 0xFFFFFFFFL.
+     */
+    public ContentComposable(boolean enabled, String title, String subtitle, z6.a_2 onClick, long pillArgb) {
         super();
+        if (pillArgb < 0L || pillArgb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("pillArgb is not a 32-bit ARGB value: " + pillArgb);
+        }
         this.mode = 0;
         this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
+        this.pillArgb = pillArgb;
     }
 
     @Override
@@ -88,7 +109,9 @@
                 long scaledColor = GizmoColors.scaledColor(0.7F, enabled);
                 j0.p2_2.b(this.title, null, scaledColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 x.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 14));
-                long colorOf = f1.o0_2.d(4293216333L);
+                // The pill color comes from pillArgb, which is DEFAULT_PILL_ARGB unless the
+                // caller picked another color.
+                long colorOf = f1.o0_2.d(this.pillArgb);
                 y0.q_2 baseWeight = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
                 z6.a_2 onClick = this.onClick;
                 boolean changed = composerImpl.g(onClick);
@@ -101,8 +124,8 @@
                     composerImpl.j0(slot);
                 }
                 z6.a_2 action = (z6.a_2) slot;
-                // The subtitle is PillButton's first argument, with the fixed color from f1.o0_2.d
-                // and the baseWeight modifier built with 1.0F.
+                // The subtitle is PillButton's first argument, with the pill color built from
+                // pillArgb by f1.o0_2.d and the baseWeight modifier built with 1.0F.
                 AccountScreens.PillButton(this.subtitle, colorOf, enabled, true, false, baseWeight, action, composer, 199728, 16);
                 composerImpl.r(true);
                 return unit;
